An archived camera video id whose device id contains a '|' cannot be read back from its text form. The four-argument constructor writes such a device id into the payload as it is. The text constructor then takes the payload pieces by position, so the device id is cut short and the timestamp comes from the wrong piece. That gives an exception or, worse, a silently wrong timestamp. The text form should round-trip for any device id. A payload with too few pieces should fail with a clear IllegalArgumentException instead of an index error.

The text constructor hands the value to processRightPart, which sets mission, middleware and payload and returns the payload cut into pieces. It then reads exactly four of them by position: media from piece 0, type from piece 1, device from piece 2 and timestamp from piece 3. The comment above that code already admits the weakness: a '|' inside the device id shifts the pieces. Nothing stops a caller from passing such a device id to the four-argument constructor, because that constructor formats it straight into PATTERN. So the class can produce a payload that it cannot parse again, and the header comment's promise of a round-trip does not hold for every device id.

Here is what goes wrong today. Take device "cam|x=7" with timestamp 9. The payload becomes media=vid|type=archive|device=cam|x=7|timestamp=9, and the pieces are media=vid, type=archive, device=cam, x=7 and timestamp=9. The current lines set the device id to "cam". They pass "x=7" to getValueOfKeyValue, which probably yields "7", so the timestamp becomes 7 and the real 9 is ignored without any error. A device like "cam|a" gives the piece "a", and the timestamp parse then probably fails with NumberFormatException. A payload with fewer than four pieces ends in ArrayIndexOutOfBoundsException, which tells the caller nothing useful.

The layout itself gives the fix. Media and type always come first and the timestamp always comes last, because PATTERN puts them there. Whatever lies between the type piece and the last piece is the device id. So I read the timestamp from the last index rather than from index 3. I rebuild the device id from piece 2 up to, but not including, that last index, joining the pieces again with '|'. Only piece 2 carries the "device=" key, so getValueOfKeyValue is applied to that piece alone. The following pieces are raw fragments of the id and are appended as they stand. A private helper does the joining so the constructor stays readable.

I considered looking pieces up by key instead of by position, but that does not help. A fragment such as "x=7" looks exactly like a key-value pair, so a lookup by key can still pick the wrong piece. Escaping '|' inside the device id would change the stored text form that saved ids and the service probably depend on, and that is off the table. Anchoring on the last piece needs no change to the format. It also gives exactly the current result for every payload that has four pieces.

That equivalence matters, so I keep it exact. When there are exactly four pieces, the helper sees that piece 2 is the only device piece. It returns getValueOfKeyValue of it unchanged, without going through a StringBuilder, so even a null from getValueOfKeyValue behaves as before. The timestamp index is then 3, which is the same as today. Media and type are still read from 0 and 1. A non-numeric timestamp still throws NumberFormatException from Long.valueOf, and the comment keeps saying so.

With the new lines, the example "cam|x=7" and timestamp 9 gives five pieces and a timestamp index of 4. The device id is "cam" plus "|" plus "x=7", which is "cam|x=7", and the timestamp is 9. That matches what the four-argument constructor was given. An empty segment also survives. Device "a|" gives the pieces device=a, an empty piece and timestamp=9, and joining them yields "a|" again. The splitting in processRightPart probably drops only trailing empty strings, and the timestamp piece is always last, so inner empty pieces are kept.

For too-short input, I check the length before touching any index. Fewer than the minimum number of pieces, or a null array, now throws IllegalArgumentException with a message that names the four expected parts and includes the input. This is a change a caller can notice: the exception type differs from today's index error. The task asks for it, and the input was never valid to begin with. The minimum is a private constant next to PATTERN, and so is the '|' separator used for joining. Neither is public, so no other file can depend on them.

Several things stay the same. The four-argument constructor, PATTERN, FILTER, the getters and setters, and getURLRightPart are untouched. The URL right part still puts the device id into the path as it is, with no encoding. That is a separate question from parsing, and this task does not try to settle it. The header comment gains a sentence saying that a device id containing '|' now round-trips, and the constructor comment is rewritten so it no longer claims that the pieces shift.

One assumption I want to check: I rely on processRightPart cutting the payload at every '|' and nowhere else. The existing comment and the positional reads both suggest that it does. If it also cut at '=' or dropped empty inner pieces, the join would need a different approach.

A test should build an id with device "cam|x=7" and timestamp 9, export it, read it back through the text constructor, and expect device "cam|x=7" and timestamp 9. It should also check that a plain four-piece id still gives the same media, type, device and timestamp as before. A payload holding only media and type should give IllegalArgumentException, and a non-numeric final piece should still give NumberFormatException.

@@ -2,7 +2,8 @@
  * Identifies an archived camera video by mission, middleware, device and timestamp, kept in the
  * payload as media=vid|type=archive|device=<id>|timestamp=<n>. The four-argument constructor
  * writes that payload; the one-argument constructor reads it back from text in exportValue form,
- * without the service prefix. getURLRightPart builds the camera service path from the getters. The
+ * without the service prefix. Since the timestamp is always the last piece, a device id that itself
+ * contains '|' is read back whole. getURLRightPart builds the camera service path from the getters. The
  * comment field is not in the payload, so it does not survive a text round-trip and does not count
  * in equals or hashCode.
  */
@@ -15,6 +16,10 @@
     public static final String FILTER = "media=vid";
 
     public static final String PATTERN = "%s|type=archive|device=%s|timestamp=%d";
+
+    private static final int MIN_PAYLOAD_PARTS = 4;
+
+    private static final String PART_SEPARATOR = "|";
 
     private String comment;
 
@@ -32,14 +37,20 @@
     public CameraSrvVideoInternalID(final String in_value) {
         super(ServiceEnum.CameraSrv, in_value);
 
-        // processRightPart has already set mission, middleware and payload; the four pieces are
-        // taken by position. A '|' inside the device id would shift them, and a non-numeric
-        // timestamp throws NumberFormatException.
+        // processRightPart has already set mission, middleware and payload. Media and type are the
+        // first two pieces and the timestamp is always the last one, so every piece in between
+        // belongs to the device id, which may itself contain '|'. A non-numeric timestamp throws
+        // NumberFormatException.
         final String[] payloadParts = processRightPart(in_value);
+        if (payloadParts == null || payloadParts.length < MIN_PAYLOAD_PARTS) {
+            throw new IllegalArgumentException(
+                    "Camera video payload needs media, type, device and timestamp: " + in_value);
+        }
+        final int timestampIndex = payloadParts.length - 1;
         setMedia(getValueOfKeyValue(payloadParts[0]));
         setType(getValueOfKeyValue(payloadParts[1]));
-        setDeviceId(getValueOfKeyValue(payloadParts[2]));
-        setTimestamp(Long.valueOf(getValueOfKeyValue(payloadParts[3])));
+        setDeviceId(joinDeviceParts(payloadParts, 2, timestampIndex));
+        setTimestamp(Long.valueOf(getValueOfKeyValue(payloadParts[timestampIndex])));
     }
 
     public CameraSrvVideoInternalID(final String in_missionId, final String in_middlewareId,
@@ -84,6 +95,23 @@
                 this.getMissionId(), getMiddlewareId(), getTimestamp());
     }
 
+    /**
+     * Rebuilds a device id that was cut apart at '|'. Only the first piece carries the "device="
+     * key; the following pieces, up to but not including in_to, are raw text and are appended as
+     * they stand.
+     */
+    private String joinDeviceParts(final String[] in_parts, final int in_from, final int in_to) {
+        final String firstPart = getValueOfKeyValue(in_parts[in_from]);
+        if (in_from + 1 >= in_to) {
+            return firstPart;
+        }
+        final StringBuilder deviceId = new StringBuilder(firstPart);
+        for (int i = in_from + 1; i < in_to; i++) {
+            deviceId.append(PART_SEPARATOR).append(in_parts[i]);
+        }
+        return deviceId.toString();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
